The complaint scenario test is hard to read because its steps are buried in repetition. Every check that a screen shows some text spells out the same screen twice, resource and view classes appear with full package names mid-statement, the submitter's display name is repeated as a literal, and the climb from a list cell to its clickable row sits among the checks. Tidy the test so each step reads as one plain statement and a change to the expected submitter happens in one spot. Every existing check must remain, equally strict, in the same order, with equally informative failure messages.

The scenario checks screens by asking whether the text of an activity contains a given string. Each of those checks is written as assertTrue with texts(screen) as the message and texts(screen).contains(...) as the condition. That form occurs once for the form screen, three times for the hub and once for the detail screen. The screen has to be named twice in each statement, and nothing ties the two mentions together: a copied line that has only one of them adjusted would still compile and would report the text of the wrong screen.

The second source of noise is naming. The string resources are reached through cn.lanrevo.base.R four times, and android.view.View, android.view.ViewGroup, the Screens helper and the trajectory adapter are also spelled with their packages inside statements. The line that finds the label beside the submitter is the worst case, with three qualified names before the actual point of it. Importing these classes is enough. The one name that deserves a thought is R, since an application usually has several such classes; all four uses here mean the base one, so a single import of that class is unambiguous and resolves to the same constants.

For the text checks I want a small private method that takes the activity and the expected string, reads the text once into a local, and passes that local both as message and as subject. I considered hoisting the hub's text into a local in the test body instead, but the hub's text is read only after a tab tap and the detail is another screen, so a shared local invites stale reads. A method that reads afresh per check keeps the present timing: each check still looks at the screen at the moment it runs.

Two inputs show that the outcome is the same. If the hub's text contains "[tvStatus] Submitted", the present line evaluates contains to true and passes, and so does the new method. If the hub instead shows "[tvStatus] Closed", the present line fails with the hub's full text as its message; the new method gets false from the same contains call and fails with that same text. The only difference is that the text is gathered once rather than twice per check, so the message is by construction the very string that was examined. Gathering it is probably a pure read of the view tree, which makes the saved call unobservable.

The submitter's display name stands in three places: the check on the hub, the lookup of the view whose neighbour is the label, and the trajectory step on the detail screen. They all mean one person, the one the server stamps on the request, so one constant says that better than three equal literals. In the trajectory check the old literal carries a trailing space before the adapter's status text, so the constant has to be joined with an explicit space to give the identical expected string. The reason's name I leave as a literal, because it reads well where it is.

The loop that climbs from typeTv to something clickable is mechanics in the middle of a story. I move it into a helper that returns the view itself if it is clickable and otherwise its nearest clickable ancestor. With a text whose direct parent is the clickable row, the present loop takes one step and clicks that parent; the helper takes the same step and returns the parent, which the test then clicks. With an already clickable view, both take no step. If nothing on the way up is clickable, both break in the same way at the top, and I see no reason to soften that in a test.

The label check stays an explicit assertTrue, because it tests startsWith on the first child's text and not containment in the whole screen. Forcing it through the new method would weaken it, since "Submitted by" anywhere on the hub would then satisfy it. The title check likewise remains an exact assertEquals and the toast check keeps its own message.

Both helpers are private, since they serve this scenario only. Whether the shared base class should offer something similar to other tests is a separate question. What has to hold afterwards is simple: the same expected strings, the same order from toast to trajectory, and the comments that explain each step still above the step they describe. No further test is needed, as this one is the check.

@@ -7,9 +7,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import cn.lanrevo.base.R;
+import cn.lanrevo.online.Screens;
+import cn.lanrevo.online.ui.complaintpraise.adapter.ComplaintOrPraiseTrajectoryAdapter;
 import cn.lanrevo.online.ui.complaintpraise.data.ComplaintPraiseReasonEntity;
 import cn.lanrevo.online.ui.service.HospitalSideTestBase;
 
@@ -20,6 +25,9 @@
 /** A complaint begun from ComplaintOrPraiseActivity, its reason picked in ComplaintPraiseReasonActivity, submitted and listed under "Created by me". */
 public class ComplaintPraiseTest extends HospitalSideTestBase {
 
+    /** The display name of the account that submits the complaint. */
+    private static final String SUBMITTER = "Alice Admin";
+
     @Test
     public void complaintWithReasonIsSubmitted() {
         servicePeriodRunning();
@@ -28,8 +36,8 @@
         view(hub, "complaint_cv").performClick();
         Activity form = next(hub);
         // the complaint card opens the complaint form (title and reason row)
-        assertEquals(form.getString(cn.lanrevo.base.R.string.code_200_10_82_72), ((TextView) view(form, "title_bar_title")).getText().toString());
-        assertTrue(texts(form), texts(form).contains(form.getString(cn.lanrevo.base.R.string.code_200_10_82_72_2)));
+        assertEquals(form.getString(R.string.code_200_10_82_72), ((TextView) view(form, "title_bar_title")).getText().toString());
+        assertScreenShows(form, form.getString(R.string.code_200_10_82_72_2));
 
         view(form, "rlReason").performClick();
         ShadowActivity.IntentForResult picking = shadowOf(form).getNextStartedActivityForResult();
@@ -46,23 +54,34 @@
         view(form, "submitCv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.contains(form.getString(cn.lanrevo.base.R.string.code_200_2_21)));
+        assertTrue(toast, toast.contains(form.getString(R.string.code_200_2_21)));
         assertTrue(form.isFinishing());
         // the complaint is listed under "Created by me"
-        tapText(hub, hub.getString(cn.lanrevo.base.R.string.code_200_3_6_3));
-        assertTrue(texts(hub), texts(hub).contains("Slow response"));
+        tapText(hub, hub.getString(R.string.code_200_3_6_3));
+        assertScreenShows(hub, "Slow response");
         // who submitted it, stamped by the server
-        assertTrue(texts(hub), texts(hub).contains("Alice Admin"));
+        assertScreenShows(hub, SUBMITTER);
         // next to its label
-        android.view.ViewGroup submitter = (android.view.ViewGroup) cn.lanrevo.online.Screens.findByText(hub.getWindow().getDecorView(), "Alice Admin", true).getParent();
+        ViewGroup submitter = (ViewGroup) Screens.findByText(hub.getWindow().getDecorView(), SUBMITTER, true).getParent();
         assertTrue(texts(hub), ((TextView) submitter.getChildAt(0)).getText().toString().startsWith("Submitted by"));
         // its state, the one the server gives a new request (0), in words
-        assertTrue(texts(hub), texts(hub).contains("[tvStatus] Submitted"));
+        assertScreenShows(hub, "[tvStatus] Submitted");
         // its detail's trajectory: the first step of the flow the create started, by its submitter
-        android.view.View row = view(hub, "typeTv");
-        while (!row.isClickable()) row = (android.view.View) row.getParent();
-        row.performClick();
+        clickableAround(view(hub, "typeTv")).performClick();
         Activity detail = next(hub);
-        assertTrue(texts(detail), texts(detail).contains("Alice Admin " + cn.lanrevo.online.ui.complaintpraise.adapter.ComplaintOrPraiseTrajectoryAdapter.getStatus("1")));
+        assertScreenShows(detail, SUBMITTER + " " + ComplaintOrPraiseTrajectoryAdapter.getStatus("1"));
+    }
+
+    /** Asserts that the screen's text contains the expected one; a failure prints the whole text. */
+    private void assertScreenShows(Activity screen, String expected) {
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor. */
+    private static View clickableAround(View inner) {
+        View row = inner;
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
     }
 }
